The tests for the connection-check screen do not say enough about when it closes. The no-ad test looks at 10 seconds and again at 40, so a screen that closed at 15 seconds would still pass. The run whose ad fails twice, and the back-button test, both stop while the screen is open, so nothing shows that the user gets out. An ad that shows at the first attempt has no case at all. Please cover these endings, with the 40-second close checked closely from both sides, and keep every existing check.

The screen can end in more than one way, and the tests pin those endings unevenly. The no-ad test asserts that `check` is open after `idleFor(10_000)`, then jumps by `idleFor(30_000)` and asserts that it is finishing. Its comment says the screen stays open until the 40 s mark, but the assertions only prove that it closes somewhere after 10 s and no later than 40 s.

Suppose the screen closes at 15 s by mistake. With the present lines, `isFinishing` is false at 10 s and true at 40 s, so the test passes. If I stop at 39 s as well, `isFinishing` is already true where false is required, and the test fails. A screen that closes at 42 s fails both before and after the change, because it is still open at 40 s. The missing half is therefore the lower side of the mark.

The other two gaps are about the user being stuck. In the ad loop, the run with `fails` equal to 2 ends with the fill unused and the screen open, and nothing follows it further. The back-button test presses back once, checks the toast and `isFinishing`, and stops there. If a failed second show or a refused back press held up the countdown, neither test would notice. Both situations need the same question answered: does the screen still close at 40 s?

Since three tests need that answer, I put it in one private helper next to `idleFor`. It takes the activity and the number of milliseconds already elapsed, idles to 39 s, requires the screen to be open, then idles one more second and requires it to be finishing. Passing the elapsed time keeps the 40 s mark in one place, instead of having each test work out its own remainder. For the no-ad test the value is 10_000, so the helper idles 29_000 and then 1_000, which adds up to the same 30_000 as today. For the twice-failed ad it is 3_500, so the first step is 35_500. One second is a deliberate margin: it is tight enough to catch an early close, without depending on the exact millisecond at which the countdown's last message is posted.

In the loop, only the run with `fails` equal to 2 can go through the helper, because the run with `fails` equal to 1 is already finishing by then and would fail the check at 39 s. A condition on `fails` at the end of the body is enough, and the existing assertions before it stay as they are. The comment above the loop says that the screen stays open, which would be only half the story, so it has to say until when. I expect the countdown to run independently of the ad attempts, and therefore to close this screen too. That is an inference about the activity and still has to be checked by running the test.

For an ad that shows at the first attempt, I prefer a separate test to a zero in the list. The loop is written around failing shows, and I do not know that the first attempt comes after its early checkpoint, so an assertion there that the screen is still open could be wrong for zero failures. The separate test idles 3_500, the time by which the run with one retry has already closed, and asserts that the SDK has started, that the screen is finishing and that the fill is used up. `setUp` already leaves `failShows` at 0, so only the fill has to be set.

For the back button, one press right after opening says little about a countdown that has barely begun. I keep that press and its toast check, then idle 10_000 and press again. The screen must still be open and the progress bar must read 25, the same value as in the undisturbed no-ad run at that time. The helper then confirms the close. If a press restarted the countdown, the progress after the second press or the close at 40 s would give it away.

Everything needed is already imported, and no production behaviour is touched. The extra time is only virtual time on the main looper, so the longer runs should cost very little.

@@ -43,6 +43,17 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Runs [check], opened [elapsed] ms ago, to the end of its progress. It must still be open one
+     * second before the 40 s mark and be finishing once that mark is reached.
+     */
+    private fun assertClosesAt40Seconds(check: CheckConnectionActivity, elapsed: Long) {
+        idleFor(39_000 - elapsed)
+        assertFalse(check.isFinishing)
+        idleFor(1_000)
+        assertTrue(check.isFinishing)
+    }
+
     @Test
     fun withNoAdTheProgressFillsAndTheScreenClosesAt40Seconds() {
         val check = Robolectric.buildActivity(CheckConnectionActivity::class.java).setup().get()
@@ -51,15 +62,25 @@
         assertEquals(25, check.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertTrue(FairBid.started)
         assertFalse(check.isFinishing)
-        idleFor(30_000)
+        assertClosesAt40Seconds(check, 10_000)
+    }
+
+    @Test
+    fun aFilledAdThatShowsAtOnceClosesTheScreenBeforeTheProgressEnds() {
+        Interstitial.fill = ImpressionData(0.0025)
+        val check = Robolectric.buildActivity(CheckConnectionActivity::class.java).setup().get()
+        // No show fails here, so the screen closes within the time that a run with one retry takes.
+        idleFor(3_500)
+        assertTrue(FairBid.started)
         assertTrue(check.isFinishing)
+        assertNull(Interstitial.fill)
     }
 
     @Test
     fun aFilledAdIsShownAfterOneFailedShowAndClosesTheScreenButASecondFailureIsNotRetried() {
         // With fails 1, the first show fails, the retry succeeds, the fill is used and the screen
         // closes. With fails 2, the retry fails too and nothing further is tried, so the fill
-        // stays and the screen stays open.
+        // stays and the screen stays open until the progress run ends.
         for (fails in listOf(1, 2)) {
             Interstitial.fill = ImpressionData(0.0025)
             Interstitial.failShows = fails
@@ -72,6 +93,10 @@
             assertEquals(0, Interstitial.failShows)
             assertEquals(fails == 1, check.isFinishing)
             assertEquals(fails == 1, Interstitial.fill == null)
+            if (fails == 2) {
+                // Without an ad to close it, the screen must not trap the user.
+                assertClosesAt40Seconds(check, 3_500)
+            }
         }
     }
 
@@ -81,6 +106,12 @@
         check.onBackPressed()
         assertEquals(check.getString(R.string.waittofinish), ShadowToast.getTextOfLatestToast())
         assertFalse(check.isFinishing)
+        // A second press during the run neither closes the screen nor holds up the progress.
+        idleFor(10_000)
+        check.onBackPressed()
+        assertFalse(check.isFinishing)
+        assertEquals(25, check.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertClosesAt40Seconds(check, 10_000)
     }
 
     @Test
